The class-circle list can send several like or unlike requests at once. Row buttons that are already on screen stay enabled after a click, so a second post can be liked before the first answer arrives. All requests still share one payload, one row position and one tag. The first answer then reports the second post's data, and the first post's like is never applied locally. A post that is waiting for an answer also shows its old state again when its row is redrawn. A delete can be confirmed twice from two dialogs.

Each in-flight request should be answered with its own data. The button of a waiting post should keep the state that was asked for. A post should not be able to send the same request twice.

Today a like click creates a fresh BeanTopicCommentList and stores it in mBeanTopicCommentList. It sets the activity-wide isCanPraiseView flag to false. Then it sends the request with one of two fixed tags and writes `mContext.mOpePosition = position`. When the answer comes, RequestComplete matches the tag with equals. It hands the activity whatever the field holds at that moment, and the activity probably reads mOpePosition to find the row. That only works if exactly one like or unlike is in flight.

Nothing guarantees that. The flag only takes effect when a row is bound again, and the click does not call notifyDataSetChanged. Every other row on screen keeps an enabled like button until the list is redrawn.

Take a post with topicId 42 at position 0 and another with topicId 57 at position 3. Like 42, then like 57 before the answer arrives. The field now holds 57's payload and mOpePosition is 3. Both answers come back with the same tag, "request_data_more_class_praiseView". Each one calls upDataPraiseView with topicId "57" and mOpePosition 3. Post 42's like is never applied locally, and post 57's is probably applied twice.

The reply button makes this worse. It also writes mOpePosition. A reply tap between a like and its answer therefore points the like at the wrong row.

A second weakness shows up when the list scrolls. While a like on post 42 is waiting, its row may be bound again. getView reads item.isThumbup, which is still not "1", so the button comes back unchecked and disabled. The user asked for the opposite state. The delete path has its own gap: the icon opens a new dialog on every tap, and each confirmation sends the delete again.

I want one record for each request in flight, and I want the answer to find that record. I will put the post id into the tag, as in "request_data_more_class_praiseView#42". The three existing tag strings become prefixes joined to the id by a separator. A map from the full tag to a small PendingRequest record holds the type, the topicId, the row position and, for a like or unlike, the payload instance.

The record is created inside request before http_post_main is called, so an answer can always find it. Both callbacks remove the entry first and then dispatch on its type instead of on the tag string. Removing first matters because upDataPraiseView probably refreshes the list. The refreshed row should already see no pending request and fall back to item.isThumbup.

On success the callback sets mOpePosition to the stored position and only then tells the activity. For the single-request case this is the value the field held before, so the activity sees no change. When several requests are in flight, each answer now reports its own row. It still has to be checked that the activity reads mOpePosition inside upDataPraiseView and upDataCancelPraiseView. That is the most likely use, and setting the field just before the call is safe in any case.

I considered simply disabling every visible button at click time with notifyDataSetChanged. That would close the race but not the scrolling glitch, and it would still leave one shared payload that a later feature could trip over. I also considered passing a richer object as the request argument. ApiClient is always called with a String tag here, and I do not want to depend on how it treats other types. A String tag built from the existing prefixes keeps that call shape.

The tag is probably only used locally to route the callback, so nothing sent to the server changes. The typeId is still type + "", so likes still send "0" and unlikes still send "1", and the URLs and topicId parameter are untouched. mBeanTopicCommentList stays, and it is still created per click and filled by praiseView and cancelPraiseView. request now stores that instance in the record, so a later click that replaces the field cannot change what an earlier answer reports.

getView changes in three ways. It first asks whether the post has a like or unlike in flight. If it does, the shown state follows that request: checked for a like, unchecked for an unlike. If it does not, the old isThumbup rule applies unchanged. The enabled state still copies isCanPraiseView, and a post with its own request in flight now stays disabled even when the flag is true.

The click handler has the same guard. A click that reaches a waiting post restores the requested state and returns without sending anything.

For deletes the icon is disabled while that post's delete is in flight. Both the icon's click handler and the dialog's confirm button check the map, so two dialogs opened before either is confirmed send only one delete. Confirming calls notifyDataSetChanged so the icon shows as disabled at once. A failed delete also calls notifyDataSetChanged, which re-enables the icon. Success still shows the toast and calls initData, as now.

On a like or unlike failure, isCanPraiseView becomes true and the list is rebound. The failed post, no longer pending, returns to its server state. Another post still waiting keeps its button disabled instead of being re-enabled by that failure. The three identical JSON message blocks become one helper, and the toast text is the same "msg" field as before.

The empty REQUEST_PRAISE branch stays first in both callbacks. An answer whose tag has no record, such as a stray or repeated callback, does nothing. Today it would fall through every equals as well.

Two edge cases. Two requests for the same post and kind would share a tag, but the guards prevent that. A like and an unlike on the same post cannot both be pending, because the button is disabled while either one waits.

Going back to the example, the tags are now "…#42" with position 0 and "…#57" with position 3. The answer for 42 sets mOpePosition to 0 and passes the payload with topicId "42".

A test should pin several things. Two in-flight likes on different posts must reach the activity with their own topicId and position, whatever order the answers arrive in. A failure on one post must leave the other post disabled. A rebound row must show the requested state while its request waits. Confirming a delete twice must send one request. Finally, a single like answered normally must behave as it does now.

@@ -4,9 +4,12 @@
  * Row taps become calls on the owning BanJiQuanActivity (reply popup, photo pager) or POSTs
  * through ApiClient, with this adapter receiving the results as AsyncRequest. Like, unlike and
  * delete share one request method that picks the URL, the parameters and a tag string from an int
- * type, and both callbacks dispatch on that tag. Like state is shared with the activity through
- * its isCanPraiseView flag and mOpePosition, and the pending like payload waits in
- * mBeanTopicCommentList until the server answers.
+ * type; the tag also carries the post id, and both callbacks look the tag up in mPendingRequests to
+ * find what was asked. Every request in flight keeps its own type, payload and row position there,
+ * so several posts can wait for an answer at once without one reply using another post's data. A
+ * post with a request in flight shows the state it asked for and keeps its like or delete button
+ * disabled. Like state is still shared with the activity through its isCanPraiseView flag and
+ * mOpePosition, which is set to the answered row just before the activity hears of a like or unlike.
  */
 package sg.dravanix.desheng.sg.app.main.adapter;
 
@@ -78,19 +81,31 @@
     //请求服务器的标记
     private static final String REQUEST_DELETE_TOPIC = "request_data_class_index";
     /**
-     * Each tag is matched with equals in RequestComplete and RequestError, so the tags must differ
-     * from one another.
+     * Each tag is the prefix of the tags built by requestTag. RequestComplete and RequestError look
+     * the full tag up in mPendingRequests, so the prefixes must differ from one another.
      */
     private static final String REQUEST_DATA_CANCEL = "request_data_class_cancel";
     private static final String REQUEST_THUMBUP = "request_data_more_class_praiseView";
     private String REQUEST_PRAISE = "request_praise";
     private static final String REQUEST_COMMENT = "request_comment";
+    /** Separates the request kind from the post id inside a request tag. */
+    private static final String TAG_SEPARATOR = "#";
+    private static final int TYPE_THUMBUP = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_DELETE = 2;
+    /**
+     * Requests waiting for an answer, keyed by their full tag. An entry is added just before the
+     * request is sent and removed by whichever callback answers it.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<String, PendingRequest>();
 
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
     /**
      * A new instance is created on each like click and filled by praiseView or cancelPraiseView.
-     * The success callback hands over whatever instance the field holds when the reply arrives.
+     * request stores this instance in that request's pending entry, and the success callback hands
+     * over the instance from the entry, so a later click that replaces the field does not change
+     * what an earlier reply reports.
      */
     BeanTopicCommentList mBeanTopicCommentList;
 
@@ -191,9 +206,14 @@
         }
 
 
-        // Only the exact string "1" shows the post as liked; null, empty or any other value shows
-        // it unchecked.
-        if (!TextUtils.isEmpty(item.isThumbup) && item.isThumbup.equals("1")) {
+        // A like or unlike still in flight for this post decides the shown state, so scrolling or
+        // a refresh does not flip the button back before the server answers. Otherwise only the
+        // exact string "1" shows the post as liked; null, empty or any other value shows it
+        // unchecked.
+        PendingRequest pendingThumbup = findPendingThumbup(item.topic.topicId);
+        if (pendingThumbup != null) {
+            viewHolder.praiseView.setChecked(pendingThumbup.type == TYPE_THUMBUP);
+        } else if (!TextUtils.isEmpty(item.isThumbup) && item.isThumbup.equals("1")) {
             LogUtilBase.LogD("TAG", "班级圈点赞状态： " + item.isThumbup);
             viewHolder.praiseView.setChecked(true);
 
@@ -225,9 +245,11 @@
             viewHolder.dianZanTextView.setVisibility(View.GONE);
         }
 
-        // The enabled state copies the activity-wide flag on every bind. This is how
-        // notifyDataSetChanged after a failed request re-enables all like buttons.
-        if (mContext.isCanPraiseView == true) {
+        // The enabled state copies the activity-wide flag on every bind, and a post with its own
+        // like or unlike in flight stays disabled even when the flag is set. This is how
+        // notifyDataSetChanged after a failed request re-enables the like buttons of every post
+        // that is not still waiting for an answer.
+        if (mContext.isCanPraiseView == true && pendingThumbup == null) {
             viewHolder.praiseView.setEnabled(true);
         } else {
             viewHolder.praiseView.setEnabled(false);
@@ -238,6 +260,15 @@
         viewHolder.praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that reaches a post already waiting for an answer sends nothing, and the
+                // button is put back to the state that request asked for.
+                PendingRequest pending = findPendingThumbup(item.topic.topicId);
+                if (pending != null) {
+                    holder.praiseView.setChecked(pending.type == TYPE_THUMBUP);
+                    holder.praiseView.setEnabled(false);
+                    return;
+                }
+
                 // Must be created before cancelPraiseView or praiseView, because both write into
                 // it.
                 mBeanTopicCommentList = new BeanTopicCommentList();
@@ -246,13 +277,13 @@
                 holder.praiseView.setEnabled(false);
 
                 if (!holder.praiseView.isChecked()) {
-                    cancelPraiseView("", item.topic.topicId);//cancel
+                    cancelPraiseView("", item.topic.topicId, position);//cancel
                     mContext.mOpePosition = position;
                     holder.praiseView.setChecked(false);
                 } else {
 
                     holder.praiseView.setChecked(true);
-                    praiseView("", item.topic.topicId);
+                    praiseView("", item.topic.topicId, position);
                     mContext.mOpePosition = position;
                 }
             }
@@ -295,9 +326,15 @@
         //评论的删除功能
         if (item.topic.topicId > 0 && item.userName.equals(MyApplication.getInstance().getLoginInfo().userName)) {
             viewHolder.isCanDeleteImageView.setVisibility(View.VISIBLE);
+            // While this post's delete waits for an answer the icon is disabled, so no new dialog
+            // can send the same delete again.
+            viewHolder.isCanDeleteImageView.setEnabled(!isPending(TYPE_DELETE, item.topic.topicId));
             viewHolder.isCanDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPending(TYPE_DELETE, item.topic.topicId)) {
+                        return;
+                    }
                     NormalDialogCustomAttr(item.topic.topicId);
                 }
             });
@@ -310,8 +347,8 @@
 
     /**
      * Shows a confirmation dialog before deleting a post. The first button only closes it; the
-     * second sends the delete (type 2) and closes. The list changes only after RequestComplete
-     * reloads it through initData.
+     * second sends the delete (TYPE_DELETE) unless one is already in flight for this post, and
+     * closes. The list changes only after RequestComplete reloads it through initData.
      */
     private void NormalDialogCustomAttr(final long topicId) {
         final NormalDialog dialog = new NormalDialog(mContext);
@@ -337,7 +374,12 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        request(2, topicId);
+                        // Two dialogs may have been opened before either was confirmed; only the
+                        // first confirmation sends the delete.
+                        if (!isPending(TYPE_DELETE, topicId)) {
+                            request(TYPE_DELETE, topicId, -1);
+                            notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -356,60 +398,74 @@
     /******
      * 取消点赞
      ******/
-    private void cancelPraiseView(String typeId, long topicId) {
+    private void cancelPraiseView(String typeId, long topicId, int position) {
         // Fills the payload that upDataCancelPraiseView receives on success. Its typeId is the
         // caller's string, separate from the numeric typeId that request sends to the server.
         mBeanTopicCommentList.typeId = typeId;
         mBeanTopicCommentList.topicId = topicId + "";
         mBeanTopicCommentList.guardianName = MyApplication.getInstance().getLoginInfo().userName;
 
-        request(1, topicId);
+        request(TYPE_CANCEL, topicId, position);
     }
 
     /******
      * 点赞
      ******/
-    private void praiseView(String typeId, long topicId) {
+    private void praiseView(String typeId, long topicId, int position) {
         // Fills the same payload for a like, which upDataPraiseView receives on success.
         mBeanTopicCommentList.typeId = typeId;
         mBeanTopicCommentList.topicId = topicId + "";
         mBeanTopicCommentList.guardianName = MyApplication.getInstance().getLoginInfo().userName;
 
-        request(0, topicId);
-    }
-
-    /**
-     * The type selects the call: 0 is like, 1 is unlike and 2 deletes the post. Types 0 and 1 both
-     * post to the thumbup URL with typeId "0" or "1" plus topicId, so the server tells them apart
-     * only by typeId. Type 2 switches to the delete URL and sends only topicId.
-     */
-    private void request(int type, long topicId) {
+        request(TYPE_THUMBUP, topicId, position);
+    }
+
+    /**
+     * The type selects the call: TYPE_THUMBUP (0) is like, TYPE_CANCEL (1) is unlike and
+     * TYPE_DELETE (2) deletes the post. Likes and unlikes both post to the thumbup URL with typeId
+     * "0" or "1" plus topicId, so the server tells them apart only by typeId. A delete switches to
+     * the delete URL and sends only topicId. position is the row the request came from, or -1 for
+     * a delete, and is kept with the request until it is answered.
+     */
+    private void request(int type, long topicId, int position) {
         String request = "";
         String url = Setting.getTopicThumbupUrl();
         String userToken = MyApplication.getInstance().getLoginInfo().userToken;
         String typeId = type + "";
         Map<String, Object> map = new HashMap<>();
-        if (type == 0) {
-            request = REQUEST_THUMBUP;
+        BeanTopicCommentList payload = null;
+        if (type == TYPE_THUMBUP) {
+            request = requestTag(TYPE_THUMBUP, topicId);
             url = Setting.getTopicThumbupUrl();
             map.put("typeId", typeId);
             map.put("topicId", topicId);
             mBeanTopicCommentList.guardianName = MyApplication.getInstance().getLoginInfo().userName;
-
-        } else if (type == 1) {
-            request = REQUEST_DATA_CANCEL;
+            payload = mBeanTopicCommentList;
+
+        } else if (type == TYPE_CANCEL) {
+            request = requestTag(TYPE_CANCEL, topicId);
             map.put("typeId", typeId);
             map.put("topicId", topicId);
             mBeanTopicCommentList.guardianName = MyApplication.getInstance().getLoginInfo().userName;
-
-        } else if (type == 2) {
-            request = REQUEST_DELETE_TOPIC;
+            payload = mBeanTopicCommentList;
+
+        } else if (type == TYPE_DELETE) {
+            request = requestTag(TYPE_DELETE, topicId);
             url = Setting.getTopicDeleteTopicUrl();
             map.put("topicId", topicId);
         }
 
+        // The entry must exist before the call, because a callback looks it up as soon as the
+        // answer arrives.
+        PendingRequest pending = new PendingRequest();
+        pending.type = type;
+        pending.topicId = topicId;
+        pending.position = position;
+        pending.payload = payload;
+        mPendingRequests.put(request, pending);
+
         // The call is asynchronous; its result returns through RequestComplete or RequestError
-        // carrying the tag chosen above.
+        // carrying the tag built above.
         ApiClient.http_post_main(url, map, null,
                 this, request, false, false, true);
     }
@@ -427,57 +483,103 @@
 
     @Override
     public void RequestComplete(Object request, Object data) {
+        // The entry is removed first, so the next bind of the post shows its server state again.
+        PendingRequest pending = mPendingRequests.remove(String.valueOf(request));
         if (request.equals(REQUEST_PRAISE)) {
 
         }
-        else if (request.equals(REQUEST_THUMBUP)) {
+        else if (pending == null) {
+            // Not a request this adapter is waiting for.
+        }
+        else if (pending.type == TYPE_THUMBUP) {
             LogUtilBase.LogD("TAG", "点赞成功！");
-            mContext.upDataPraiseView(mBeanTopicCommentList);
-        } else if (request.equals(REQUEST_DELETE_TOPIC)) {
+            mContext.mOpePosition = pending.position;
+            mContext.upDataPraiseView(pending.payload);
+        } else if (pending.type == TYPE_DELETE) {
             //删除成功
             UIHelper.showToast(mContext, "删除成功！");
             mContext.initData();
-        } else if (request.equals(REQUEST_DATA_CANCEL)) {
+        } else if (pending.type == TYPE_CANCEL) {
             LogUtilBase.LogD("TAG", "取消点赞成功！");
-            mContext.upDataCancelPraiseView(mBeanTopicCommentList);
+            mContext.mOpePosition = pending.position;
+            mContext.upDataCancelPraiseView(pending.payload);
         }
     }
 
     @Override
     public void RequestError(Object request, int statusCode, String responseData) {
+        PendingRequest pending = mPendingRequests.remove(String.valueOf(request));
         if (request.equals(REQUEST_PRAISE)) {
 
         }
-        else if (request.equals(REQUEST_THUMBUP)) {
+        else if (pending == null) {
+            // Not a request this adapter is waiting for.
+        }
+        else if (pending.type == TYPE_THUMBUP || pending.type == TYPE_CANCEL) {
+            // The failed post is rebound to its server state; posts still waiting stay disabled.
             mContext.isCanPraiseView = true;
             notifyDataSetChanged();
-            try {
-                JSONObject jsonObj = new JSONObject(responseData);
-                String msg = jsonObj.optString("msg");
-                UIHelper.showToast(mContext, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (request.equals(REQUEST_DELETE_TOPIC)) {
+            showErrorMessage(responseData);
+        } else if (pending.type == TYPE_DELETE) {
             //删除失败
-            try {
-                JSONObject jsonObj = new JSONObject(responseData);
-                String msg = jsonObj.optString("msg");
-                UIHelper.showToast(mContext, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (request.equals(REQUEST_DATA_CANCEL)) {
-            mContext.isCanPraiseView = true;
             notifyDataSetChanged();
-            try {
-                JSONObject jsonObj = new JSONObject(responseData);
-                String msg = jsonObj.optString("msg");
-                UIHelper.showToast(mContext, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            showErrorMessage(responseData);
+        }
+    }
+
+    /**
+     * Shows the "msg" field of a failed answer as a toast.
+     */
+    private void showErrorMessage(String responseData) {
+        try {
+            JSONObject jsonObj = new JSONObject(responseData);
+            String msg = jsonObj.optString("msg");
+            UIHelper.showToast(mContext, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tag of one request from its type and the post id, e.g. TYPE_THUMBUP and 42 give
+     * REQUEST_THUMBUP + "#42".
+     */
+    private static String requestTag(int type, long topicId) {
+        String kind;
+        if (type == TYPE_THUMBUP) {
+            kind = REQUEST_THUMBUP;
+        } else if (type == TYPE_CANCEL) {
+            kind = REQUEST_DATA_CANCEL;
+        } else {
+            kind = REQUEST_DELETE_TOPIC;
+        }
+        return kind + TAG_SEPARATOR + topicId;
+    }
+
+    private boolean isPending(int type, long topicId) {
+        return mPendingRequests.containsKey(requestTag(type, topicId));
+    }
+
+    /**
+     * Returns the like or unlike still in flight for the post, or null if there is none.
+     */
+    private PendingRequest findPendingThumbup(long topicId) {
+        PendingRequest pending = mPendingRequests.get(requestTag(TYPE_THUMBUP, topicId));
+        if (pending == null) {
+            pending = mPendingRequests.get(requestTag(TYPE_CANCEL, topicId));
+        }
+        return pending;
+    }
+
+    /**
+     * One request waiting for an answer: its type, the post it concerns, the row it came from and,
+     * for a like or unlike, the payload the activity receives on success.
+     */
+    private static class PendingRequest {
+        int type;
+        long topicId;
+        int position;
+        BeanTopicCommentList payload;
     }
 
     /**
